The mellstroy tests check each behaviour once, from a fresh state, and mostly from the side where something happens. Nothing pins what follows. Does the chat ritual start again after a summon, and does each summon use up its own gold block? Do the death sounds stop once the mob is gone? Does the culture cooldown stop at zero? Does politeness wear off so that hits provoke the mob again? Do diamonds stay when no loot-picking mob is near? Does a second shlapa refresh politeness rather than add to it? Does a shlapa reach every mob in range? A regression in any of these would go unnoticed today. These repeat and negative cases need covering.

The tests in this class each build a world through Game.start, do one thing, and check the outcome. That gives good coverage of the first occurrence of every behaviour. It says little about the second occurrence, or about the case where the trigger is missing. I want to close those gaps without touching the existing assertions: I only add cases, add checks to one existing test and move one existing test's eating steps into a helper.

The ritual tests are the clearest example. ritualNeedsThreePhrasesInARowAndAGoldBlockWithinTenBlocks ends with a single extra PHRASE that completes a run and yields exactly one mob. Nothing checks what happens to the run afterwards. If the phrase counter kept growing past three instead of resetting on a summon, every further phrase would summon again, and no test would notice. So I add a test with two stages. It places gold at (1, 0, 0), says three phrases and expects one mob. Then it places a second gold block at (0, 0, 3) and says only two phrases, so the count must stay at 1. The third phrase brings it to 2, and the block at (0, 0, 3) must turn to air, just as the first test demands for its own block. Under an implementation that never resets, the two-phrase step would already give 2, and the new assertion catches exactly that. A final run of three phrases, with both gold blocks consumed, must leave the count at 2. That shows a complete run without gold summons nothing, even right after a successful ritual.

To keep that test readable I add a small helper that returns level.all(MellstroyEntity.class).size(). It sits next to the existing mellstroy helper and follows the same one-line style. I leave the older tests' direct calls alone, because rewriting them buys nothing.

The death test stops at the moment the mob is removed, after 20 ticks with 20 EEE plays. If the removal only flagged the mob but the level still ticked it, EEE would keep playing. So would bembembem, since its timer fires every 300 to 899 ticks. I extend that test: it records the bembembem count, ticks 900 more times, and then expects EEE still at 20, bembembem unchanged and no mellstroy left in the level. The choice of 900 is deliberate. It is one tick longer than the longest bembembem interval the test name states, so a still-ticking mob would be certain to play at least once.

For saving, hitCounterAndCooldownsAreSavedWithTheMob shows the cooldown one tick after a hit: 599. It does not show where the countdown ends. A cooldown that keeps decrementing below zero would still work at runtime if the check were less-than-or-equal. But it would write ever more negative values into the saved tag, and it would hide an off-by-one. The new test hits a mob at x 0 with damage 1, ticks 700 times and saves it. It expects HitCounter 1 and CultureSoundCooldown 0. Under the present code the only reading at hand is 599 after one tick. With the new case, 700 ticks give 0 rather than minus 100. I also save an unhit mob at x 5 and expect both keys at 0. That pins the defaults a fresh mob writes. I deliberately leave SoundCooldown out of this test, because the spawn egg test says an egg-spawned mob starts with that cooldown running, and I do not want to assume its starting value for a mob from Game.mellstroy.

HitCounter staying at 1 after 700 ticks rests on the existing politeness test. There, a hit followed by 600 ticks and nineteen more hits is described as twenty in all, so the counter probably does not decay with time.

The politeness test covers a polite mob being hit by a rude player. It never covers the effect running out. I add a test that makes a mob at x 1 polite for 1200 ticks, then has the player hit it. No target must result. After 1201 ticks, m_21023_ must report the effect gone. A second hit must then make the player the target, as the first hit in the existing test does. After one more tick, CULTURNORIL and CULTURNO must each have played once. The 1201-tick wait also exceeds the 600-tick culture cooldown that the existing test relies on. So the second sound is not swallowed by the cooldown from the first, and the counts are unambiguous. I tick once before checking the sounds because the existing test does the same before it counts CULTURNORIL.

On the loot side, diamondsAreEatenForTheNearestPlayersLudomaniaOtherItemsStay proves that diamonds vanish when a loot-picking mob stands beside them. It never proves that they survive when none does. The new test puts a mob at x 0 with m_21553_(false) right next to a diamond at x 0.5. A loot-picking mob stands at x 20. After 20 ticks the diamond must still exist and the player must have no ludomania at all, so getEffect returns null. In 20 ticks the distant mob cannot cover nineteen and a half blocks. If the diamond vanishes, the mod ignores the loot flag or its pickup reach is far too wide. Both would be bugs.

For the shlapa as food, the current test eats once and checks 1200. I want the second serving too. The question is whether it stacks to 1800, is ignored and leaves 600, or refreshes to 1200. The last matches the ludomania test's comment that a second diamond does not add to the first. Eating once, ticking 600 times and reading the duration should give 600. That confirms the effect counts down with level ticks, which the politeness test already assumes when it says 1200 ticks outlast a 600-tick wait. Eating again must give 1200 exactly.

Since eating now happens three times across two tests, I move the sequence into a helper that returns the InteractionResult. The sequence is: put a shlapa in slot 0, call m_7203_ for the main hand, then call finishUsingItem. The helper refills slot 0 each time, because the first serving uses up the stack. The existing eating test keeps its CONSUME and 1200 checks, and its comment about always-edible food. The only difference is that finishUsingItem now runs before CONSUME is asserted rather than after. A wrong result still fails the test, so nothing is loosened.

The shlapa used on a block is tested with one mob inside reach and one outside. That leaves open whether it affects only the first mob it finds. I add a test with mobs at x -1 and x 1, on both sides of the block at the origin and well inside two blocks. The use must answer SUCCESS and both mobs must become polite. I avoid asserting a DAMA count here. The existing comment only says it plays once for one successful use with one mob in reach, and whether two mobs mean one or two plays is not something these tests establish.

Two worked examples show the new edges. First, the ritual. Say a mob has just been summoned and a second gold block is placed. With a counter that never resets, the next two phrases would find a run of five and summon at once, giving a count of 2. With a correct reset, the count stays at 1 until the third phrase. Second, the cooldown. One tick after a hit the saved cooldown is 599, as the existing test asserts. After 700 ticks, a clamped countdown saves 0, while an unclamped one would save -100.

All of this uses only calls the class already makes: Game.mellstroy, level.all, level.tick, m_6469_, m_7292_, m_21023_, m_5448_, m_7380_, m_21553_, getEffect, the UseOnContext constructor and the ModRegistry entries. No import is needed beyond those already present.

@@ -57,6 +57,19 @@
 
     private MellstroyEntity mellstroy(double x) { return Game.mellstroy(level, x); }
 
+    private int mellstroys() { return level.all(MellstroyEntity.class).size(); }
+
+    /**
+     * Puts a fresh shlapa in the first slot, starts eating it with the main hand and finishes,
+     * returning what the use answered.
+     */
+    private InteractionResult eatShlapa() {
+        player.inventory.items.set(0, new ItemStack(ModRegistry.SHLAPA.get()));
+        InteractionResult result = ModRegistry.SHLAPA.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+        player.finishUsingItem();
+        return result;
+    }
+
     private ItemEntity drop(ItemLike item, double x) {
         ItemEntity entity = new ItemEntity(level, x, 0, 0, new ItemStack(item));
         level.m_7967_(entity);
@@ -114,6 +127,29 @@
     }
 
     @Test
+    void ritualStartsAfreshAfterASummonAndEachSummonTakesItsOwnGold() {
+        level.setBlock(new BlockPos(1, 0, 0), Blocks.f_50074_.defaultBlockState());
+        say(PHRASE, PHRASE, PHRASE);
+        assertEquals(1, mellstroys());
+
+        // A second gold block is ready at once, but the summon ended the run, so two more phrases
+        // are not yet three in a row.
+        BlockPos second = new BlockPos(0, 0, 3);
+        level.setBlock(second, Blocks.f_50074_.defaultBlockState());
+        say(PHRASE, PHRASE);
+        assertEquals(1, mellstroys());
+        // The third phrase of the new run summons a second mob, and its gold block turns to air
+        // like the first.
+        say(PHRASE);
+        assertEquals(2, mellstroys());
+        assertSame(Blocks.AIR, level.m_8055_(second).block());
+
+        // Both gold blocks are used up, so another full run finds nothing to summon on.
+        say(PHRASE, PHRASE, PHRASE);
+        assertEquals(2, mellstroys());
+    }
+
+    @Test
     void mellstroyPlaysBembembemEvery300To899TicksAndEeeWhileDying() {
         MellstroyEntity mob = mellstroy(0);
         // Exactly one bembembem within the first 300 ticks.
@@ -130,6 +166,14 @@
         assertEquals(20, played(ModRegistry.EEE));
         assertEquals(0, played(ModRegistry.CULTURNO));
         assertTrue(mob.isRemoved());
+
+        // A removed mob is no longer ticked: 900 more ticks, past the longest bembembem interval,
+        // add neither EEE nor bembembem, and no mellstroy is left in the level.
+        long bembembem = played(ModRegistry.BEMBEMBEM);
+        tick(900);
+        assertEquals(20, played(ModRegistry.EEE));
+        assertEquals(bembembem, played(ModRegistry.BEMBEMBEM));
+        assertEquals(0, mellstroys());
     }
 
     @Test
@@ -155,6 +199,24 @@
     }
 
     @Test
+    void cultureSoundCooldownStopsAtZeroAndAnUnhitMobSavesNoHits() {
+        MellstroyEntity calm = mellstroy(5);
+        MellstroyEntity mob = mellstroy(0);
+        mob.m_6469_(new DamageSource(player), 1);
+        tick(700);
+        CompoundTag hit = new CompoundTag();
+        mob.m_7380_(hit);
+        CompoundTag unhit = new CompoundTag();
+        calm.m_7380_(unhit);
+
+        // 700 ticks outlast the 600-tick culture sound cooldown by 100, and the cooldown stops at
+        // zero instead of going below it, while the one hit is still counted.
+        assertEquals(List.of(1, 0), List.of(hit.m_128451_("HitCounter"), hit.m_128451_("CultureSoundCooldown")));
+        // The mob nobody hit has neither hits nor a culture sound cooldown to save.
+        assertEquals(List.of(0, 0), List.of(unhit.m_128451_("HitCounter"), unhit.m_128451_("CultureSoundCooldown")));
+    }
+
+    @Test
     void spawnEggSpawnsAMellstroyThatWaitsToSingAndPicksUpItems() {
         // The server-side use of the egg on the block at (4, -1, 0) answers CONSUME and adds a mob
         // to the level.
@@ -206,6 +268,23 @@
         level.tick();
         assertEquals(1, played(ModRegistry.CULTURNORIL));
         assertNull(mob.m_5448_());
+    }
+
+    @Test
+    void politenessWearsOffAndThenAPlayerHitProvokesAgain() {
+        MellstroyEntity mob = mellstroy(1);
+        mob.m_7292_(new MobEffectInstance(ModRegistry.POLITENESS.get(), 1200));
+        // The mob is polite and the player is not, so the hit leaves the mob without a target.
+        mob.m_6469_(new DamageSource(player), 0);
+        assertNull(mob.m_5448_());
+
+        // 1201 ticks outlast the mob's politeness and the 600-tick culture sound cooldown alike.
+        tick(1201);
+        assertFalse(mob.m_21023_(ModRegistry.POLITENESS.get()));
+        mob.m_6469_(new DamageSource(player), 0);
+        assertSame(player, mob.m_5448_());
+        level.tick();
+        assertEquals(List.of(1L, 1L), List.of(played(ModRegistry.CULTURNORIL), played(ModRegistry.CULTURNO)));
     }
 
     @Test
@@ -227,12 +306,34 @@
     }
 
     @Test
+    void diamondsStayWhenNoLootPickingMobIsAtHand() {
+        // The mob beside the diamond does not pick up loot, and the one that does stands twenty
+        // blocks away, too far to reach it in 20 ticks.
+        mellstroy(0).m_21553_(false);
+        mellstroy(20).m_21553_(true);
+        ItemEntity diamond = drop(Items.f_42415_, 0.5);
+        tick(20);
+
+        assertFalse(diamond.isRemoved());
+        assertNull(player.getEffect(ModRegistry.LUDOMANIA.get()));
+    }
+
+    @Test
     void eatingShlapaGivesPolitenessEvenOnAFullHungerBar() {
-        player.inventory.items.set(0, new ItemStack(ModRegistry.SHLAPA.get()));
         // CONSUME shows eating starts although the hunger bar is full, which vanilla food refuses
         // unless it is marked always edible.
-        assertEquals(InteractionResult.CONSUME, ModRegistry.SHLAPA.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
-        player.finishUsingItem();
+        assertEquals(InteractionResult.CONSUME, eatShlapa());
+        assertEquals(1200, player.getEffect(ModRegistry.POLITENESS.get()).getDuration());
+    }
+
+    @Test
+    void eatingShlapaAgainRefreshesPolitenessWithoutAddingToIt() {
+        assertEquals(InteractionResult.CONSUME, eatShlapa());
+        tick(600);
+        // 600 ticks leave 600 of the first 1200.
+        assertEquals(600, player.getEffect(ModRegistry.POLITENESS.get()).getDuration());
+        // A second shlapa sets the effect back to 1200 rather than adding up to 1800.
+        assertEquals(InteractionResult.CONSUME, eatShlapa());
         assertEquals(1200, player.getEffect(ModRegistry.POLITENESS.get()).getDuration());
     }
 
@@ -255,6 +356,19 @@
     }
 
     @Test
+    void shlapaMakesEveryMellstroyWithinReachPolite() {
+        UseOnContext context = new UseOnContext(level, player, new BlockPos(0, 0, 0));
+        // x -1 and x 1 both lie inside the two-block reach around the block at the origin, one on
+        // each side of it, so a single use must reach them both.
+        MellstroyEntity left = mellstroy(-1);
+        MellstroyEntity right = mellstroy(1);
+        assertEquals(InteractionResult.SUCCESS, ModRegistry.SHLAPA.get().m_6225_(context));
+
+        assertTrue(left.m_21023_(ModRegistry.POLITENESS.get()));
+        assertTrue(right.m_21023_(ModRegistry.POLITENESS.get()));
+    }
+
+    @Test
     void clientRendersMellstroyWithAShippedTextureAndEverySoundHasAFile() {
         // The texture is the location the renderer returns for a null entity, and it must exist
         // under assets on the test classpath.
